The sync history screen decides which explanation dialog a failed entry gets through a long chain of near-identical branches, with a separate button handler for each status. Each branch repeats the same builder code and differs only in two strings and a help page, so adding or correcting a status means copying a whole block and another handler, and mismatches are easy to miss. I want the status-to-dialog choice kept in one compact place, with each status's message, title and help page side by side. What users see on tapping a row must stay exactly as it is today.

Today showStatusDialog reads the tapped SyncError from items, skips Unknown explicitly, and then runs an if/else chain over DRM, ITLP, Remote or Url, Audible, NotFoundOnHost, Checked and LiteLimited. Every branch creates an AlertDialog.Builder on getActivity(), sets a message and a title through ResourceStrings.get with a pair of StringResIds constants, adds one neutral button labelled with StringResIds.dialogButton, and creates and shows the dialog. The only things that vary are the two string ids and the method reference bound to the button.

Those method references point at seven private handlers. Five of them call openUrl with a fixed help page and then ActivityResults.dismiss; the other two, onCheckedDialogDismissed and onLiteLimitedDismissed, only dismiss. Two of the five, onRemoteHelpClicked and onAudibleLinkClicked, open exactly the same page. So the real information in about ninety lines is a small table: status, message id, title id, and an optional page.

The cost of the present shape is that this table is spread out. The strings for a status sit in its branch, while its page sits in a handler dozens of lines away, joined only by a method reference name. Adding a status such as Error, which already shows the failure icon in applyStatusIcon but opens nothing on a tap, would mean another copied branch and probably another handler. A typo in one copied branch, for example pairing a message id with the wrong title id, would not stand out.

I want a private static descriptor holding the message id, the title id and the help page, with null for a page meaning the button only closes the dialog. An EnumMap keyed by ItemStatus holds one descriptor per status that has a dialog, filled in a static initialiser. Remote and Url get two entries pointing at the same strings and page, which expresses their sharing directly instead of through an || in a condition. The page strings move verbatim from the old handlers into the table, so nothing about where a button leads changes.

The seven handlers collapse into one that takes the dialog and the page: if the page is non-null it calls openUrl, then it always calls ActivityResults.dismiss with getActivity(). That preserves the existing order, opening first and dismissing afterwards, and keeps the existing point that the dismiss happens even when openUrl fails, since openUrl still swallows its own exceptions. The button is bound with a lambda that captures the descriptor's page and forwards to this handler.

showStatusDialog then becomes a lookup. It reads the entry at the position, fetches the descriptor for its status, returns if there is none, and otherwise builds the dialog once from the descriptor. The whole body stays inside the existing try with the same catch that ignores everything, so a position past the end of items still ends in a silent no-op, as the javadoc promises.

I considered a switch over ItemStatus, which the adapter's applyStatusIcon already uses. It would shorten the chain but still leave one builder call per case or require the same kind of descriptor anyway, and it would not put the page next to the strings. I also considered building the dialogs lazily into a map of listeners, but the descriptor with plain ids is simpler and keeps string resolution at tap time, exactly where ResourceStrings.get is called now.

The string ids go into int fields. StringResIds constants are passed straight to ResourceStrings.get in the present code and are probably ordinary integer resource ids, so storing them as ints keeps the same call. They are read in a static initialiser, which is fine for constants; the strings themselves are still looked up only when a dialog is shown, so locale handling is unchanged.

The explicit Unknown check goes away because Unknown simply has no entry, and the lookup returns null for it. The same holds for Yes, No, InProgress, Old, Scheduled, DifferentSize and Error, none of which had a branch before. A null status also behaves as before: previously it passed the Unknown test and matched no branch, and now EnumMap.get(null) returns null and the method returns. I keep a comment saying Unknown deliberately has no dialog even though it shows the pending icon, since that asymmetry is easy to "fix" by accident.

Take a row whose status is DRM. Today the DRM branch shows the drmMessage and drmTitle strings, and its button runs onCopyHelpClicked, which opens the copy section of the help page and dismisses. With the table, the DRM descriptor carries drmMessage, drmTitle and that same page, so the dialog text, the button label and the page opened are identical, and the dismiss still follows.

Take a row whose status is Checked. Today the Checked branch shows checkedMessage and checkedTitle, and onCheckedDialogDismissed only dismisses. The Checked descriptor has a null page, so the shared handler skips openUrl and only dismisses. LiteLimited works the same way. A row with Unknown opens nothing in both versions.

Nothing outside the fragment should notice. ActivityMain still creates the fragment with its no-argument constructor, and the page test still only checks the instance type; no public or protected signature changes. showStatusDialog keeps its protected signature and parameters, including the unused listview and id. The handlers that go away are private, and the adapter does not reference them.

Comments need care. The file header says dialog buttons either open a help page or just close the dialog, which stays true, so I extend it to say the choice lives in one table. The javadoc on showStatusDialog says each dialog has one neutral button bound to a matching handler; I reword it to say the button opens the status's help page when it has one and then closes the dialog. The comment about the Checked and LiteLimited dialogs only closing moves onto the table, where the null pages make that visible.

A test should pin down, for each status, whether a dialog appears, which title and message ids it uses, and which page, if any, its button opens: DRM, ITLP, Remote, Url, Audible, NotFoundOnHost, Checked and LiteLimited with the same values as before, Remote and Url with identical strings and page, and Unknown, Yes, No, InProgress and Error producing nothing. It should also check that a position beyond the list is still ignored without an exception escaping.

@@ -4,7 +4,8 @@
  * it in onResume and the adapter reads the same instance, so the adapter must already exist, which
  * onCreateView ensures. The four status bitmaps are static, decoded once on the first onResume and
  * read by the static adapter through package-private getters. Dialog buttons open a help page in a
- * browser or just close the dialog.
+ * browser or just close the dialog; which dialog each status gets, and which page its button opens,
+ * is kept in one table.
  */
 package app.settings;
 
@@ -36,7 +37,9 @@
 import com.valrezo.tools.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncHistoryFragment extends Fragment {
     private ListView listView = null;
@@ -56,6 +59,48 @@
     private ArrayList<SyncError> items = new ArrayList<>();
 
     /**
+     * The explanatory dialog for one status: its message and title strings and the help page its
+     * button opens, or null when the button only closes the dialog.
+     */
+    private static final class StatusDialog {
+        final int messageId;
+        final int titleId;
+        final String helpUrl;
+
+        StatusDialog(int messageId, int titleId, String helpUrl) {
+            this.messageId = messageId;
+            this.titleId = titleId;
+            this.helpUrl = helpUrl;
+        }
+    }
+
+    /**
+     * Statuses without an entry open no dialog. Unknown has none on purpose, even though it shows
+     * the pending icon in the list. Remote and Url share one dialog, and the Checked and
+     * LiteLimited dialogs only close.
+     */
+    private static final Map<ItemStatus, StatusDialog> statusDialogs = new EnumMap<>(ItemStatus.class);
+
+    static {
+        statusDialogs.put(ItemStatus.DRM, new StatusDialog(app.settings.StringResIds.drmMessage,
+                app.settings.StringResIds.drmTitle, "http://www.syncapp.example/iSyncr/USB-Sync-Errors#copy"));
+        statusDialogs.put(ItemStatus.ITLP, new StatusDialog(app.settings.StringResIds.itlpMessage,
+                app.settings.StringResIds.itlpTitle, "http://www.syncapp.example/iSyncr/USB-Sync-Errors"));
+        final StatusDialog remote = new StatusDialog(app.settings.StringResIds.remoteMessage,
+                app.settings.StringResIds.remoteTitle, "http://www.syncapp.example/iSyncr/USB-Sync-Errors#audible");
+        statusDialogs.put(ItemStatus.Remote, remote);
+        statusDialogs.put(ItemStatus.Url, remote);
+        statusDialogs.put(ItemStatus.Audible, new StatusDialog(app.settings.StringResIds.audibleMessage,
+                app.settings.StringResIds.audibleTitle, "http://www.syncapp.example/iSyncr/USB-Sync-Errors#audible"));
+        statusDialogs.put(ItemStatus.NotFoundOnHost, new StatusDialog(app.settings.StringResIds.notFoundMessage,
+                app.settings.StringResIds.notFoundTitle, "http://www.syncapp.example/iSyncr/USB-Sync-Errors#missing"));
+        statusDialogs.put(ItemStatus.Checked, new StatusDialog(app.settings.StringResIds.checkedMessage,
+                app.settings.StringResIds.checkedTitle, null));
+        statusDialogs.put(ItemStatus.LiteLimited, new StatusDialog(app.settings.StringResIds.liteLimitedMessage,
+                app.settings.StringResIds.liteLimitedTitle, null));
+    }
+
+    /**
      * These getters let the static nested adapter reach the icons without holding a fragment
      * reference.
      */
@@ -103,36 +148,13 @@
     }
 
     /**
-     * Each help handler opens its page and then dismisses the dialog; the dismiss runs even if the
-     * page could not be opened, because openUrl swallows its errors.
-     */
-    private void onCopyHelpClicked(DialogInterface dialog, int __attribute__) {
-        openUrl("http://www.syncapp.example/iSyncr/USB-Sync-Errors#copy");
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    private void onItunesHelpClicked(DialogInterface dialog, int __attribute__) {
-        openUrl("http://www.syncapp.example/iSyncr/USB-Sync-Errors");
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    private void onRemoteHelpClicked(DialogInterface dialog, int __attribute__) {
-        openUrl("http://www.syncapp.example/iSyncr/USB-Sync-Errors#audible");
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    private void onAudibleLinkClicked(DialogInterface dialog, int __attribute__) {
-        openUrl("http://www.syncapp.example/iSyncr/USB-Sync-Errors#audible");
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    private void onMissingHelpClicked(DialogInterface dialog, int __attribute__) {
-        openUrl("http://www.syncapp.example/iSyncr/USB-Sync-Errors#missing");
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    /**
-     * The Checked and LiteLimited dialogs only close; they open no page.
-     */
-    private void onCheckedDialogDismissed(DialogInterface dialog, int __attribute__) {
-        ActivityResults.dismiss(getActivity(), dialog);
-    }
-    private void onLiteLimitedDismissed(DialogInterface dialog, int __attribute__) {
+     * Opens the help page, when the status has one, and then dismisses the dialog; the dismiss
+     * runs even if the page could not be opened, because openUrl swallows its errors.
+     */
+    private void onStatusDialogButton(DialogInterface dialog, String helpUrl) {
+        if (helpUrl != null) {
+            openUrl(helpUrl);
+        }
         ActivityResults.dismiss(getActivity(), dialog);
     }
 
@@ -310,72 +332,28 @@
 
 
     /**
-     * Reads the entry at the tapped position and shows a dialog chosen by its status, each with
-     * one neutral button bound to a matching handler. Remote and Url share one dialog. Statuses
-     * without a branch here, such as Yes, No, InProgress and Unknown, open nothing. Any exception,
-     * for example a position past the end of items, is swallowed, so a failed tap does nothing.
+     * Reads the entry at the tapped position and shows the dialog that statusDialogs holds for its
+     * status, with one neutral button that opens the status's help page, if it has one, and then
+     * closes the dialog. Statuses without an entry, such as Yes, No, InProgress and Unknown, open
+     * nothing. Any exception, for example a position past the end of items, is swallowed, so a
+     * failed tap does nothing.
      */
     protected void showStatusDialog(ListView listview, View view, int position, long id) {
         try {
             SyncError history = items.get(position);
 
-            ItemStatus status = history.status;
-
-            // Unknown never gets a dialog, even though it shows the pending icon in the list.
-            if (status != ItemStatus.Unknown) {
-                if (status == ItemStatus.DRM) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.drmMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.drmTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onCopyHelpClicked);
-                    // Each branch builds and shows its own dialog; the buttons' handlers dismiss
-                    // it through ActivityResults.
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.ITLP) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.itlpMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.itlpTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onItunesHelpClicked);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.Remote || status == ItemStatus.Url) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.remoteMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.remoteTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onRemoteHelpClicked);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.Audible) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.audibleMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.audibleTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onAudibleLinkClicked);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.NotFoundOnHost) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.notFoundMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.notFoundTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onMissingHelpClicked);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.Checked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.checkedMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.checkedTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onCheckedDialogDismissed);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                } else if (status == ItemStatus.LiteLimited) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(ResourceStrings.get(app.settings.StringResIds.liteLimitedMessage))
-                            .setTitle(ResourceStrings.get(app.settings.StringResIds.liteLimitedTitle))
-                            .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton), this::onLiteLimitedDismissed);
-                    final AlertDialog d = builder.create();
-                    d.show();
-                }
+            final StatusDialog entry = statusDialogs.get(history.status);
+            if (entry == null) {
+                return;
             }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(ResourceStrings.get(entry.messageId))
+                    .setTitle(ResourceStrings.get(entry.titleId))
+                    .setNeutralButton(ResourceStrings.get(app.settings.StringResIds.dialogButton),
+                            (dialog, which) -> onStatusDialogButton(dialog, entry.helpUrl));
+            final AlertDialog d = builder.create();
+            d.show();
         }
         catch (Exception ex) {
             // ignored
